ActionSetupFingerprint reports incomplete data poorly. validate stops at the first missing required field, so a step with several gaps has to be fixed one failure at a time. It also accepts a step whose nextAction is another fingerprint step with gaps of its own. Parcelling an incomplete step fails only after part of it is already in the Parcel.

Validation should name all missing required fields together, including those of directly following fingerprint steps. Parcelling should fail with the same message before anything is written. The message for a single missing field, and the Parcel layout, must stay as they are.

validate runs the superclass check and then tests the four lateinit properties dialogTitle, dialogButton, pinInputLabel and nextAction one after another. Each test throws a RuntimeException of its own, so the first unset property ends the method. The other gaps stay unknown until the first one is fixed and the check runs again. For data that arrives as a response, which the message wording suggests, that is a slow way to learn what is wrong.

The second gap is nextAction. The present check only asks whether the property is set, not whether the action behind it is usable. When that action is itself an ActionSetupFingerprint, it has the same four required fields, and nothing here looks at them. The code that builds these objects probably validates nested actions separately in some cases, but this class gives no such guarantee, and an object assembled by hand would slip through.

The third gap is in writeToParcel. It calls super.writeToParcel first and then writes the strings, reading each lateinit property as it goes. An unset property throws at the moment it is read, and by then the superclass part and any earlier strings are already in the Parcel. The exception is Kotlin's UninitializedPropertyAccessException, which names the property but not the type it belongs to, and the caller is left holding a partly filled Parcel.

Two inputs show the difference for validate. Take a step where only pinInputLabel and a non-fingerprint nextAction are set. Today the message is "Required response field dialogTitle of type ActionSetupFingerprint is missing", and dialogButton is not mentioned. With the new check it becomes "Required response fields dialogTitle, dialogButton of type ActionSetupFingerprint are missing". Now take a complete step whose nextAction is a fingerprint step without pinInputLabel. Today it passes this class's tests, while the new check reports the field as nextAction.pinInputLabel.

For writing, take a step with dialogTitle set to "Confirm" and dialogButton unset. Today the superclass data and "Confirm" go into the Parcel, and then reading dialogButton throws. With the check placed ahead of super.writeToParcel, the caller gets "Required response field dialogButton of type ActionSetupFingerprint is missing", and this method has written nothing at that point.

I split the work into two private functions. collectMissingFields walks the data and gathers field paths, and requireAllFields turns the result into an exception. The existing four conditions stay in their current order inside the first function, but they add a name to a list instead of throwing. Both validate and writeToParcel then call requireAllFields, so the two can never disagree about what is required.

The simplest alternative for writing would be to call validate from writeToParcel. I prefer not to, because validate is overridable and also runs the superclass check, so parcelling could start to fail for reasons that have nothing to do with the properties written here. The private function limits the new check to the fields that this class reads. Another option is to give the lateinit properties default values, but then a missing title would turn into an empty dialog instead of an error.

For the nested case I could call nextAction.validate() instead. That would throw on its own, so its gaps could not be merged with those of the outer step, and its message would not say which of the two steps is at fault. Collecting paths solves both problems: each level adds the prefix "nextAction.", so a gap two steps down reads nextAction.nextAction.dialogTitle. The walk follows only ActionSetupFingerprint instances. Any other kind of action ends it, because this class has no knowledge of what such an action requires.

Following references raises the question of cycles. Decoded data is unlikely to contain one, but the properties are mutable, so code can point a step back at itself or at an earlier step. validate returns normally for such a step today as far as its own tests go, and it should not start to recurse without end. I therefore keep a list of visited steps and compare with ===, so that each object is inspected once, whatever notion of equality the superclass may define. Chains are short, so a linear search in a list is enough.

If nextAction is unset, there is nothing to follow, and reading it would throw. The collecting function records the name and returns at that point. The order of the report is then easy to predict: the step's own gaps in declaration order, followed by those of the next fingerprint step.

Compatibility needs care in three places. A single missing field on the step itself keeps its exact message, which is why there is a separate branch for a list of size one. The plural wording appears only when there is more than one name. On writing, the exception becomes a plain RuntimeException, and since UninitializedPropertyAccessException is a subclass of it, code that catches RuntimeException keeps working. Code that catches the narrower type would not, though I consider that improbable. Finally, the check writes nothing to the Parcel, so the data of a complete step is laid out as before, and the Parcel constructor needs no change.

The rest of the program uses this class by casting an action to ActionSetupFingerprint and by handing one to a fingerprint setup helper. Neither use depends on how validation is done inside, and no public member changes its name or signature. The comments do need attention: the file header, the text on validate and the text on writeToParcel all describe the old behaviour or say too little, and nextAction should mention that a following fingerprint step is checked as well.

A test should pin down the exact message for one missing field and for several, including their order. It should cover a gap in a following fingerprint step, a gap on both levels at once, and a step that points back to itself, which must return from the check. For parcelling, it should write an incomplete step into an empty Parcel, expect the RuntimeException and then assert that dataSize() is still 0. A round trip of a complete step, with subtitle and toolbar left null, confirms that valid data is unaffected.

@@ -3,8 +3,10 @@
  * subtitle, the action to run on success and optional toolbar settings. It moves this data through
  * an Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, each after the superclass part, so the two must change together. validate confirms
- * that the four lateinit fields were set, which writeToParcel needs, since reading an unset
- * lateinit property throws.
+ * that the four lateinit fields were set, both here and in the fingerprint steps that follow
+ * directly through nextAction, and names every unset one. writeToParcel makes the same check
+ * before it writes anything, since reading an unset lateinit property would throw with the Parcel
+ * already partly filled.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -44,7 +46,8 @@
     var subtitle: String? = null
 
     /**
-     * Action to be performed in case of success.
+     * Action to be performed in case of success. If it is another fingerprint step, its required
+     * fields are checked together with the fields of this one.
      */
     lateinit var nextAction: ActionAbstract
 
@@ -69,23 +72,45 @@
     }
 
     /**
-     * Throws RuntimeException naming the first missing required field, checked in declaration
-     * order. subtitle and toolbar may stay null.
+     * Throws RuntimeException naming every missing required field, in declaration order. Fields of
+     * a following fingerprint step come after those of this one and carry the prefix
+     * "nextAction.". subtitle and toolbar may stay null.
      */
     override fun validate() {
         super.validate()
 
+        requireAllFields()
+    }
+
+    /**
+     * Adds the name of every unset required field to missing, each prefixed with path, and then
+     * continues with nextAction if that is a fingerprint step too. visited holds the steps already
+     * inspected, so that a step leading back to an earlier one does not recurse forever.
+     */
+    private fun collectMissingFields(
+        path: String,
+        visited: MutableList<ActionSetupFingerprint>,
+        missing: MutableList<String>
+    ) {
+        visited.add(this)
+
         if (!::dialogTitle.isInitialized) {
-            throw RuntimeException("Required response field dialogTitle of type ActionSetupFingerprint is missing")
+            missing.add("${path}dialogTitle")
         }
         if (!::dialogButton.isInitialized) {
-            throw RuntimeException("Required response field dialogButton of type ActionSetupFingerprint is missing")
+            missing.add("${path}dialogButton")
         }
         if (!::pinInputLabel.isInitialized) {
-            throw RuntimeException("Required response field pinInputLabel of type ActionSetupFingerprint is missing")
+            missing.add("${path}pinInputLabel")
         }
         if (!::nextAction.isInitialized) {
-            throw RuntimeException("Required response field nextAction of type ActionSetupFingerprint is missing")
+            missing.add("${path}nextAction")
+            return
+        }
+
+        val next = nextAction
+        if (next is ActionSetupFingerprint && visited.none { it === next }) {
+            next.collectMissingFields("${path}nextAction.", visited, missing)
         }
     }
 
@@ -94,8 +119,13 @@
     /**
      * Writes the superclass fields, then three strings, the nullable subtitle, nextAction and the
      * nullable toolbar. This order must mirror the Parcel constructor.
+     *
+     * Throws the same RuntimeException as validate if a required field is missing, before anything
+     * is written to dest.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        requireAllFields()
+
         super.writeToParcel(dest, flags)
         dest.writeString(dialogTitle)
         dest.writeString(dialogButton)
@@ -103,6 +133,22 @@
         dest.writeNullableString(subtitle)
         dest.writeParcelable(nextAction)
         dest.writeNullableParcelable(toolbar)
+    }
+
+    /**
+     * Throws RuntimeException if this step, or a fingerprint step that directly follows it, lacks
+     * a required field. Unlike validate it does not check the superclass fields.
+     */
+    private fun requireAllFields() {
+        val missing = mutableListOf<String>()
+        collectMissingFields("", mutableListOf(), missing)
+
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing.first()} of type ActionSetupFingerprint is missing")
+        }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response fields ${missing.joinToString()} of type ActionSetupFingerprint are missing")
+        }
     }
 
     companion object {
